Every share-parameter query ends in a call to the view carrying the platform and title it was started with. If someone picks one platform and then another before the first answer arrives, the view gets both outcomes and may act on a choice the user has already replaced. The screen also has no way to say that the user has changed their mind altogether.

Only the most recent share query should reach the view, and the screen should be able to call abandonShareQuery() on the presenter to give up the pending one. Registration and single share queries should behave as they do today.

queryShareParams sends the token and share id to the model, while platFormName and title stay behind in the anonymous subscriber. When the request ends, each of the three handlers calls onSharePramsCallback on the view with those two held values. Nothing asks whether the user still wants that share. Each call is self-contained, so two overlapping calls produce two independent callbacks, in whatever order the server answers.

That matters because the callback says which platform to share to. I expect the view opens that platform's share flow when the last argument is true, though its handling still has to be checked. If so, a late answer for a replaced choice is more than a redundant refresh: it starts something the user moved away from. The MaterialDialog passed in may make a second tap difficult in practice, but the presenter neither enforces that nor should depend on it.

Take a query for platform "A" with title "Cup", followed by one for platform "B" with the same title before the first has answered. Under the present lines, if both succeed, the view receives "A", "Cup", true and also "B", "Cup", true. If B answers first, the stale A even comes last. With a running number on the presenter, the first call takes 1 and the second takes 2. A's outcome arrives holding 1 while the current number is 2, so it is dropped; B's holds 2 and is delivered, whichever order they come in.

Giving up a share fits the same mechanism. abandonShareQuery simply advances the number. If a lone query holds 1 and the screen abandons it, the current number becomes 2, and the outcome holding 1 goes nowhere. A query started afterwards takes 3 and is delivered normally. Calling the method when nothing is pending only skips a number, so the screen can call it freely, for example whenever its platform chooser closes without a choice.

The obvious alternative is to keep the subscriber and dispose of it when a newer query starts. I prefer not to, because the subscriber is also the thing that works with the progress dialog. Cutting it off midway probably skips whatever the base class does at the end of a request, and could leave the dialog on screen. Letting the request run out and withholding only the view call keeps that base handling intact. The cost is one response nobody uses, which is small for a query of this kind.

Comparing platform names instead of numbers would also fall short. Choosing "A", then "B", then "A" again would make the first and third queries look identical, and both would be delivered. A number that only moves forward tells them apart.

The exception path needs the same treatment as success and failure. It calls super._handleError first and then passes the view a null entity with false. I keep the super call unconditional, so an abandoned query that fails still gets the base class's handling, which may include a message to the user. Only the null callback is withheld. All three handlers go through one private method, so the check lives in a single place and a handler cannot forget it. The comments that promise a callback for every outcome have to be qualified accordingly.

On the caller side, queryShareParams keeps its signature, and a single query still yields the same callback with the same arguments. SignUpMatchActivity2 names MatchSignUpPresenterImpl as its presenter type, so a public method on this class should be reachable from there without widening the contract. The number is a plain int with no locking: the io_main schedulers put the handlers on the main thread, judging by the name, and the screen's calls presumably come from there too. Submitting a registration does not touch the number, so a pending share survives a submission and the other way round.

A test should hold back two responses, release them in both orders, and check that the view hears only about the second platform, with its own title. Another should abandon a pending query and confirm silence for success, failure and exception in turn, then start a fresh query and confirm that it is delivered. For the exception case it is worth asserting that the base handling still runs. Finally, a lone query should be pinned for all three outcomes: entity with true, entity with false, and null with false, since those are the results the view relies on today.

@@ -3,7 +3,8 @@
  * from LXApplication, sends the request through mModelMeta and registers the resulting subscriber
  * with mRxManager. Both requests run under LxBaseProgressSubscriber with the caller's
  * MaterialDialog, and their outcomes become calls on mViewMeta, the view side of
- * MatchSignUpContract.
+ * MatchSignUpContract. Of several overlapping share queries only the latest one reaches the view,
+ * and abandonShareQuery keeps even that one from it. Registrations are not affected by either.
  */
 package com.lx.competition.mvp.presenter.match;
 
@@ -25,6 +26,11 @@
  * @Description: 活动报名——presenter层实现
  */
 public class MatchSignUpPresenterImpl extends MatchSignUpContract.Presenter {
+    // Number of the share query whose outcome the view still waits for. Each new query takes the
+    // next number and abandonShareQuery moves past the current one, so an older query finds its
+    // own number out of date when it ends. Meant for the main thread only, like the callbacks.
+    private int mShareTicket = 0;
+
     @Override
     public void submitSignUpInfo(Context context, MaterialDialog materialDialog, int groupId, int playerType, int projectId, List<TeammateEntity> teammateList, String inviteCode) {
         // Passed as the second LxBaseProgressSubscriber argument; it is always true here, the same
@@ -56,28 +62,52 @@
 
     @Override
     public void queryShareParams(Context context, MaterialDialog materialDialog, String platFormName, String title, String shareId) {
+        // From here on any earlier share query is out of date and its outcome is dropped.
+        int shareTicket = ++mShareTicket;
         // platFormName and title are not sent to the model; the callbacks hold them and hand them
-        // back unchanged with every outcome, success, failure or exception.
+        // back unchanged with every outcome, success, failure or exception, as long as this query
+        // is still the current one.
         mRxManager.add(mModelMeta.querySharePrams(LXApplication.getInstance().getToken(), shareId)
                 .compose(RxSchedulers.<BaseEntity<ShareEntity>>io_main())
                 .subscribeWith(new LxBaseProgressSubscriber<ShareEntity>(context, true, materialDialog) {
                     @Override
                     public void _handleSuccess(BaseEntity<ShareEntity> baseBean) {
-                        mViewMeta.onSharePramsCallback(baseBean, platFormName, title, true);
+                        deliverShareParams(shareTicket, baseBean, platFormName, title, true);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<ShareEntity> baseBean) {
-                        mViewMeta.onSharePramsCallback(baseBean, platFormName, title, false);
+                        deliverShareParams(shareTicket, baseBean, platFormName, title, false);
                     }
 
                     @Override
                     public void _handleError(LxException lxException) {
                         super._handleError(lxException);
-                        // After the base handling, the view is called with a null entity and
-                        // false, so onSharePramsCallback must accept a null first argument.
-                        mViewMeta.onSharePramsCallback(null, platFormName, title, false);
+                        // After the base handling, which runs for outdated queries too, the view
+                        // of a current query is called with a null entity and false, so
+                        // onSharePramsCallback must accept a null first argument.
+                        deliverShareParams(shareTicket, null, platFormName, title, false);
                     }
                 }));
     }
+
+    /**
+     * Gives up the pending share query, if there is one: its outcome no longer reaches the view.
+     * The request itself runs to its end, so the base subscriber still does its own handling.
+     * Later queryShareParams calls are delivered as usual.
+     */
+    public void abandonShareQuery() {
+        mShareTicket++;
+    }
+
+    /**
+     * Hands the outcome of a share query to the view, unless a newer query or abandonShareQuery
+     * has made its ticket out of date.
+     */
+    private void deliverShareParams(int shareTicket, BaseEntity<ShareEntity> baseBean, String platFormName, String title, boolean success) {
+        if (shareTicket != mShareTicket) {
+            return;
+        }
+        mViewMeta.onSharePramsCallback(baseBean, platFormName, title, success);
+    }
 }
